Copying a partition to a destination system brings over every source profile except the one named by the destination data. A caller that wants only some of them has no way to say so, and must clean up unwanted profiles on the destination afterwards.

Let the caller choose, by name, which source profiles are copied. A name the source does not have should be refused when the choice is made, before any partition is created. The profile named by the destination data stays held back even if chosen. Callers that choose nothing must see no difference.

The copy of profiles is all or nothing today. The loop in copyProfiles works out isFirstProf by comparing each source profile's UserDefinedName with the destination profile name, and everything for which that is false goes to copyProfile. There is no other condition. The only lever a caller has is the single name in the destination data, and that name says which profile to hold back, not which ones are wanted.

That matters because profiles tend to accumulate on a partition, and not all of them make sense on another system. Each one that is copied is created on the destination, and one flagged AssociProfDefault is also made the default there. Removing a profile afterwards is more work than never creating it, and in the meantime the destination holds a default that nobody asked for.

I want the choice to be a list of names to copy rather than a list to leave out. The existing rule already leaves one out by name, so extending it to several is the obvious alternative. But a caller with a list of exclusions gets any profile it did not know about, whereas a list of wanted names gives exactly those and nothing more. It also makes a wrong name meaningful: a wanted profile that does not exist is clearly a mistake.

The choice belongs on the generator object, next to the source and destination data it already holds. I could pass it as another argument to migratePartition, but that method is already called with its one boolean, and the list has to travel only as far as the profile loop. I know that the destination controller constructs this object and then calls migratePartition(true) on it, so a setter, setProfilesToCopy, fits naturally between the two steps and leaves both of those calls as they are.

The field behind it, mProfilesToCopy, starts as null, and null means no restriction. That has to be distinct from an empty list, which is a legitimate request for a partition with no copied profiles. Passing null to the setter returns to the unrestricted state, so a caller can undo a choice without building a new object.

Names are checked in the setter, not in the loop. By the time the loop runs, the manager exists and is registered, and a failure there would lean on the recovery that the class comment describes. Checking when the choice is made means a mistyped name is found with nothing created and nothing to undo. I collect every unknown name before throwing, so a caller with two mistakes learns of both at once, and the field is assigned only after the check passes, so a refused list leaves the earlier choice in force.

IllegalArgumentException is the right type for this, since the fault lies in the argument and not in the server or the save area. The setter still declares RException and PIHscServerException, because it reads the source profiles through getPartitionProfiles and copyProfiles declares both around the same call. Whether that call really raises either is something I would have to check, but declaring them is harmless and consistent with the other methods here.

Take a source with profiles "normal", "test" and "backup", where "test" is flagged AssociProfDefault and the destination profile name is "normal". Under the present lines "normal" is held back, while "test" and "backup" are copied, "test" becomes the default, and copyProfiles returns false. With no choice made, the new lines do exactly the same, because isProfileSelected answers true for every name when the field is null and control reaches the same isFirstProf test.

With a choice of just "backup", the new loop logs that "normal" and "test" are not selected and copies only "backup". Since no copied profile became the default, copyProfiles returns true, and that value goes into the second element of the returned array. With a choice of "bakcup" the setter throws with the message "no such source profile: [bakcup]", and migratePartition never needs to be called.

That second element deserves attention. Its meaning does not change: it is true when profiles exist and none of the copied ones was made the default. But a caller can now bring that about by leaving out the flagged profile, or by passing an empty list. I don't want to promote some other profile to default, because that would be inventing a preference the source does not express. The comments at the return value and on the setter should say this plainly.

The profile named by the destination data needs a decision too. It is probably handled by a separate step in the destination code, which would explain why the loop passes over it. If a caller includes that name, the safest reading is that it stays held back, as it is now. I don't treat it as an error, because a caller listing everything it wants to end up with would quite reasonably include it. The existing test on isFirstProf still runs after the new one, so this falls out without any special case.

Smaller edges follow from keeping the loop driven by the source list. The order of copying stays that of the source, whatever order the names are given in, and a name given twice cannot cause a second copy; I drop duplicates from the stored list anyway. The setter stores its own Vector, so a caller that later changes the one it passed does not alter the choice behind the object's back. Matching is exact, including case, just like the equals comparison already used for the destination name.

A source with no profiles at all behaves sensibly as well. The list of source names is empty, so any non-empty choice is refused, and an empty choice is accepted. In that case copyProfiles still returns false, as its comment says it does when there are no profiles, and that differs from the true given by an empty choice on a source that has some. I keep that distinction because changing it would alter what existing callers receive.

A test should pin down the unrestricted case first: with three profiles and one held back, the same two are copied and the same boolean comes back. Next come a choice of one name, an empty choice, a choice containing the held-back name, and a choice that omits the flagged default, checking the returned boolean each time. Last, an unknown name must throw and name every unknown entry, and a valid choice made before it must still apply afterwards.

@@ -5,7 +5,9 @@
  * registers the manager with the destination system, optionally sends a creation indication, sets
  * processor compatibility modes and then copies profiles. A one-element progress array holds the
  * last finished stage. On failure that stage is passed to creationRecover before the exception is
- * rethrown. The three constructor arguments are kept as fields and read by every step.
+ * rethrown. The three constructor arguments are kept as fields and read by every step. A caller
+ * that wants only some of the source profiles names them through setProfilesToCopy before it calls
+ * migratePartition.
  */
 package com.ibm.hsc.objmgr.lpar.migration;
 
@@ -68,6 +70,12 @@
     private PIMigSrcPartitionData mSrcLparData;
     
     private PIMigDestPartitionData mDestLparData;
+
+    /**
+     * UserDefinedName values of the source profiles to copy. Null, the initial value, means no
+     * restriction; an empty Vector means that no profile is copied.
+     */
+    private Vector mProfilesToCopy = null;
     
     /**
      * Keeps the three references as given; migratePartition and its helpers read them on each
@@ -82,6 +90,46 @@
         mSrcLparData = srcLparData;
         
         mDestLparData = destLparData;
+    }
+
+    /**
+     * Limits the copy to the source profiles whose UserDefinedName is in profileNames. It has to
+     * be called before migratePartition; null removes the limit again and an empty Vector copies no
+     * profile. The profile named by the destination data is not copied even when it is listed. When
+     * the list leaves out every profile flagged as default, the copy gets no default profile and
+     * the Boolean returned by migratePartition is true.
+     *
+     * @param profileNames names of the profiles to copy, or null for all of them
+     * @throws IllegalArgumentException if the source has no profile of a given name; the earlier
+     *         choice then stays in force
+     */
+    public void setProfilesToCopy(Vector profileNames) throws RException, PIHscServerException
+    {
+        if (profileNames == null)
+        {
+            mProfilesToCopy = null;
+            return;
+        }
+
+        Vector sourceNames = getSourceProfileNames();
+        Vector selectedNames = new Vector();
+        Vector unknownNames = new Vector();
+
+        for (int i = 0; i < profileNames.size(); i++)
+        {
+            Object name = profileNames.elementAt(i);
+
+            if (!sourceNames.contains(name))
+                unknownNames.addElement(name);
+            else if (!selectedNames.contains(name))
+                selectedNames.addElement(name);
+        }
+
+        // Refused here, while there is no partition on the destination that needs recovery.
+        if (unknownNames.size() > 0)
+            throw new IllegalArgumentException("no such source profile: " + unknownNames);
+
+        mProfilesToCopy = selectedNames;
     }
 
     /*
@@ -169,7 +217,8 @@
             boolean firstProfBooting = copyProfiles(lparMgr, assignedId);
 
             // Two elements: the manager, and a Boolean that is true only when profiles existed and
-            // none of the copied ones was made the default.
+            // none of the copied ones was made the default. A choice of profiles that is empty, or
+            // that leaves out every profile flagged as default, therefore gives true.
             Object[] returnObjects = new Object[2];        
             returnObjects[0] = lparMgr;
             returnObjects[1] = new Boolean(firstProfBooting);	
@@ -330,11 +379,41 @@
     
 
     /**
-     * Copies each source profile except one whose UserDefinedName equals the destination profile
-     * name; a null name skips none. Returns false when there are no profiles or any copied profile
-     * became the default, otherwise true, including when every profile was skipped. Every call
-     * passes true for isFirst, so each profile flagged AssociProfDefault is made the default in
-     * turn.
+     * Collects the UserDefinedName of every source profile, in source order; the result is empty
+     * when the source has no profiles.
+     */
+    private Vector getSourceProfileNames() throws RException, PIHscServerException
+    {
+        Vector names = new Vector();
+        Vector profiles = mSrcLparData.getPartitionProfiles();
+
+        if (profiles == null)
+            return names;
+
+        for (int i = 0; i < profiles.size(); i++)
+        {
+            Hashtable profPropHash = (Hashtable)(profiles.elementAt(i));
+
+            names.addElement(profPropHash.get("UserDefinedName"));
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the caller's choice covers the profile; without a choice every profile is
+     * covered.
+     */
+    private boolean isProfileSelected(String profileName)
+    {
+        return (mProfilesToCopy == null) || mProfilesToCopy.contains(profileName);
+    }
+
+    /**
+     * Copies each source profile chosen through setProfilesToCopy, or each one when no choice was
+     * made, except one whose UserDefinedName equals the destination profile name; a null name
+     * holds none back. Returns false when there are no profiles or any copied profile became the
+     * default, otherwise true, including when every profile was skipped. Every call passes true
+     * for isFirst, so each copied profile flagged AssociProfDefault is made the default in turn.
      */
     private boolean copyProfiles(OmLparMgr lparMgr, boolean isNewLPAR) throws RException, PIHscServerException 
     {
@@ -358,7 +437,9 @@
 
             boolean isFirstProf = (profName != null) && profName.equals(currentProfName);
                         
-            if(!isFirstProf)
+            if(!isProfileSelected(currentProfName))
+                HMCLogger.log("profile is not selected, not copied: " + currentProfName);
+            else if(!isFirstProf)
             {
                 //isPlanned, isFirst, isNewLPAR, 
                 if(copyProfile(lparMgr, true, true, isNewLPAR, profPropHash) == false)
